Deleting a picked image relies on a row position remembered when the row was last drawn, and a fresh click listener is built on every bind. If the delete button is tapped again before the list redraws, for example with a quick double tap, the stale position is reused. That deletes the wrong image, or crashes when the last row was tapped. Binding and delete handling are also mixed in one place. The row should always act on its current position, ignore taps while that position is unsettled, and keep drawing separate from click handling. Numbering and thumbnails must look exactly as they do now.

Today `onBindViewHolder` does three jobs at once. It writes the one-based number into `txtCount`. It builds a brand-new anonymous `View.OnClickListener` for `imageDelete`. It loads the file into `imageView` with Glide and a center crop. The listener closes over the `position` parameter, which is declared final for that purpose. When tapped, it calls `removeItem(position)`, which does `imagesFiles.remove(position)` followed by `notifyDataSetChanged()`. The existing comment argues this works because every row rebinds after the notify, so the captured positions shift down together.

That argument only holds once the rebind has actually happened. `notifyDataSetChanged` does not rebind synchronously. It schedules a new layout pass. Until that pass runs, the old listener with the old captured index is still attached to the button. Suppose there are three files a, b and c, and the user taps delete on the second row twice in quick succession. The first tap removes index 1 and the list becomes a, c. The second tap still carries 1, so it removes c, which the user never asked to delete. If the user double-taps the third row instead, the first tap removes index 2. The second tap calls `remove(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. The problem comes straight from capturing the bind-time index.

The cleaner structure has two parts. Attach the delete listener once per holder, in `onCreateViewHolder`. When tapped, it asks the holder for its position at that moment through `holder.getAdapterPosition()`. RecyclerView documents that this method returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the new layout has been computed. With a guard against `NO_POSITION`, the second tap in both examples does nothing. In the first example the list stays a, c. In the second it stays a, b, with no exception. Once the layout pass finishes, the positions are correct again and a deliberate further tap works as before.

I also considered keeping the listener in `onBindViewHolder` and simply swapping the captured `position` for `holder.getAdapterPosition()`. That fixes the stale index. However, it still allocates a new listener on every bind, and binding would still be tangled with click handling. Creating the listener once per holder is the usual RecyclerView structure, and it removes the only reason `position` had to be final.

With the click handling gone, what remains of binding is drawing a file and its number. I move that into a small `bind` method on `ViewHolder` that takes the context, the file and the position. It writes `String.valueOf(position + 1)` and does the same Glide call as before. `ViewHolder` stays a static nested class, so it gets the context as a parameter rather than reaching into the adapter. The display comment about one-based numbering moves along with that code. `onBindViewHolder` then reduces to a single call that fetches `imagesFiles.get(position)` and hands it over. The rendered output is unchanged: position 0 still shows "1" with the first file, and position 2 still shows "3" with the third.

I leave `ViewHolder` static and keep its name, because the adapter's generic signature uses it and the field names inside it do not change. I also keep `removeItem` private and unchanged in behaviour. It still removes by index from the caller's own list, which the header comment promises, and it still calls `notifyDataSetChanged`. I am deliberately not switching to `notifyItemRemoved` here. That would change how the list animates and would bring in the separate question of renumbering the rows that follow. The old comment inside the listener about shifting captured positions becomes false, so it goes. I extend the comment in `removeItem` to note why a delete tapped before the next layout is ignored, since that guard is what makes the notify choice safe.

The remaining edge cases are small. If the caller changes the shared list and does not notify, the holder's adapter position can point past the end. That is true today as well, and the header comment already makes notifying the caller's responsibility, so I add no extra bounds check. An empty list creates no holders, so no listener can fire. Because the listener is attached in `onCreateViewHolder`, a recycled holder keeps its single listener, and that listener always resolves the holder's current position, which is exactly what recycling needs.

A test should pin down three things. First, after binding three files, the labels read "1", "2" and "3". Second, tapping delete on the middle row once leaves the first and third files, labelled "1" and "2" after layout. Third, two taps on the same row before layout remove only one file and throw nothing, including when the tapped row is the last one. With a real RecyclerView in a Robolectric-style harness, the double tap can be simulated by calling `performClick` twice without running a layout pass in between.

None of this needs a new import. `RecyclerView.NO_POSITION` comes through the `RecyclerView` import that is already present, and `File` and `Context` are already imported for the new `bind` signature. Nothing outside this class calls into it other than through the adapter constructor, which stays exactly as it is.

@@ -35,24 +35,24 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        return new ViewHolder(inflater.inflate(R.layout.list_item_selected_image,parent,false));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.list_item_selected_image,parent,false));
+        // The delete listener is attached once per holder and asks the holder for its current
+        // position when tapped, so it never acts on a position remembered from an older bind.
+        holder.imageDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    removeItem(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Numbers are one-based for display. Position 0 shows "1", and position 2 shows "3".
-        final int pos = position+1;
-        holder.txtCount.setText(String.valueOf(pos));
-        holder.imageDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time. Because removeItem calls
-                // notifyDataSetChanged, every row rebinds, and their numbers and captured
-                // positions shift down together.
-                removeItem(position);
-            }
-        });
-        Glide.with(context).load(imagesFiles.get(position)).centerCrop().into(holder.imageView);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(context, imagesFiles.get(position), position);
     }
 
     @Override
@@ -71,13 +71,20 @@
             txtCount =  itemView.findViewById(R.id.txt_number);
 
         }
+
+        void bind(Context context, File file, int position) {
+            // Numbers are one-based for display. Position 0 shows "1", and position 2 shows "3".
+            txtCount.setText(String.valueOf(position + 1));
+            Glide.with(context).load(file).centerCrop().into(imageView);
+        }
     }
 
     // remove selected image
     private void removeItem(int position) {
         // List.remove(int) removes by index, not by object. For example, with three files,
         // deleting at position 1 moves the former third file to index 1, and it is then labelled
-        // "2".
+        // "2". Until the layout that follows notifyDataSetChanged has run, the holder reports
+        // NO_POSITION, so a second tap in that window is ignored instead of removing another file.
         this.imagesFiles.remove(position);
         this.notifyDataSetChanged();
     }
